The search topics list fails silently when it is driven in the wrong order, and nothing records why. If the same results list is passed back in, it gets cleared and the screen goes empty. Appending while history is showing inserts at the wrong position or crashes. A favourite mark for an unknown id does nothing. Paging requests give no sign of when they fire or with what offset. I want the adapter to report these state changes and misuses in the device log, with the current mode and list sizes, so such problems can be traced. Behaviour must stay exactly as it is.

The adapter has two modes that share one RecyclerView, and most of its public methods assume the caller uses them in a particular order. `showSearchResults` switches to result mode, clears whatever list it held before, and then keeps the caller's list by reference. `appendResults` takes `getItemCount()` as its insert position and calls `resultTopics.addAll(pos, topics)`. `clearResults` empties the list and keeps the mode. `markTopicFavourite` sets the flag on the first matching topic and stops. `updateFavouriteState` walks all topics and refreshes the rows it changes. None of these paths writes anything anywhere, so when the screen ends up empty or a row does not change, the code leaves no evidence of which path ran.

Several of these paths can go wrong quietly. The clearest case is in `showSearchResults`. If the caller passes the same list object that the adapter already holds, the `resultTopics.clear()` call empties that list before it is assigned back. Take a list of 20 topics passed in twice: the second call leaves zero rows and raises no error. The fragment hands `result.getTopics()` straight in, so whether this happens depends on how the response objects are reused, and that still has to be checked. A warning naming the mode and sizes at that moment would make the cause obvious.

`appendResults` uses `getItemCount()` as the insert position. That equals `resultTopics.size()` only in result mode. In history mode with three entries, `getItemCount()` returns 4. If a result list of two topics is still held, `addAll(4, ...)` throws an index error, and if no list has ever been set, it throws a null pointer. Either way the crash says nothing about the mode. I want a warning before the call when the mode is not result mode, and an error entry when no list exists. The call itself stays where it is so the exception still happens exactly as today, because that is existing behaviour.

The paging trigger in `onBindViewHolder` fires whenever the second-to-last row binds. With 20 results, binding row 18 calls `onLoadMore(20)`. A row can bind more than once, for example when scrolling back or after `notifyItemChanged`, so the same offset can be requested repeatedly. The adapter does not guard against that and I am not adding a guard here. A debug line with the position and offset lets someone reading the log see duplicate requests instead of guessing.

`markTopicFavourite` and `updateFavouriteState` silently ignore ids they cannot find. `updateFavouriteState` also ignores ids of zero or below. When a follow action seems not to update the list, the first question is whether the id matched at all. So I log a warning when nothing matched, and for `updateFavouriteState` a debug line with the number of rows changed. For `markTopicFavourite` I replace the `break` after the match with a `return`. Nothing followed the loop before, so that changes nothing, and it lets the code after the loop be the no-match branch.

For the output I use `android.util.Log`, which is part of the platform. The file already depends on Android classes throughout, so one import is enough. A tag constant named after the adapter keeps the entries filterable. Each method would otherwise build the same state description, so I add one private helper that formats the mode, the history size and the result size, writing "null" for a missing list. It only reads fields, so calling it from any state is safe.

I considered two other ways to surface these conditions. One is to throw from `showSearchResults` when the same list comes back. The other is to skip `appendResults` when the mode is wrong. Both change what callers get today: the fragment's calls would either fail differently or stop inserting. The task asks only for visibility, so every branch keeps its current effect and only records what it saw.

On levels: routine transitions go to debug. These are a mode switch with sizes, an append with count and position, a clear with the number dropped, a paging request, and a completed favourite update. Conditions that almost certainly mean caller misuse or a mismatch go to warn. These are a null or reused list in `showSearchResults`, an append outside result mode, an unmatched favourite id, and an ignored id. The missing list before `addAll` gets error, since a crash follows immediately.

Some edge cases need care in the messages themselves. `showSearchResults` may receive null. The current code accepts that, leaves result mode with no rows, and `getItemCount` returns zero for it. So the size in the message has to handle null rather than call `size()` on it. The same goes for the topics argument in `appendResults`, where the log line must not throw before the real call does. In the reuse case, the logged "results" size is read before the clear, so it shows the 20 that were about to be lost, which is the useful number.

With the new lines, the same-list call with 20 topics first writes a warning describing result mode with 20 results. It then writes a debug line with the mode change and an incoming size of 20, and then clears as before, ending at zero rows. An append of 10 topics onto 20 in result mode writes a debug line about inserting 10 topics at 20, then inserts as today. An append while three history entries show writes a warning naming insert position 4 and history=3 before the same exception as today.

No names change. The fragment keeps constructing the adapter and calling `markTopicFavourite`, `showSearchResults`, `appendResults` and `clearResults` with the same arguments and results. I also extend the doc comment on `showSearchResults` to mention the reuse warning, so the comment stays accurate.

A test should pin down that behaviour is unchanged. After the same-list call, item count is zero. An append in result mode inserts at the old size and notifies the same range. An unknown id leaves every flag as it was. `updateFavouriteState` with a negative id touches nothing. With a log-capturing test shadow, probably the usual Robolectric one, the test can also check that the reused list, the wrong-mode append and the unmatched id each produce a warning under the adapter's tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
     private final static int TYPE_HISTORY = 1002;
     private final static int TYPE_RESULT = 1003;
     private final static int TYPE_CLEAR = 1004;
+
+    private final static String TAG = "SearchTopicsAdapter";
 
     /**
      * This class reads and edits this list in place through delete and clear taps but never
@@ -85,10 +88,27 @@
     }
 
     /**
+     * Summarises the current mode and list sizes for log lines; it only reads the fields.
+     */
+    private String describeState() {
+        return "mode=" + viewMode
+                + " history=" + (historyList == null ? "null" : String.valueOf(historyList.size()))
+                + " results=" + (resultTopics == null ? "null" : String.valueOf(resultTopics.size()));
+    }
+
+    /**
      * The passed list is kept by reference rather than copied, so later appends and favourite
-     * updates change the caller's list; the whole view then redraws in result mode.
+     * updates change the caller's list; the whole view then redraws in result mode. Passing the
+     * list already held clears it before it is kept, so that case is logged as a warning.
      */
     public void showSearchResults(List<Topic> topics) {
+        if (topics == null) {
+            Log.w(TAG, "showSearchResults: null list, result mode will show no rows (" + describeState() + ")");
+        } else if (topics == resultTopics) {
+            Log.w(TAG, "showSearchResults: same list passed again, clearing it empties the new results (" + describeState() + ")");
+        }
+        Log.d(TAG, "showSearchResults: " + describeState() + " -> results="
+                + (topics == null ? "null" : String.valueOf(topics.size())));
         viewMode = VIEW_MODE.SEARCH_RESULT_MODE;
         if(resultTopics != null) {
             resultTopics.clear();
@@ -104,6 +124,15 @@
      */
     public void appendResults(List<Topic> topics) {
         int pos = getItemCount();
+        if (viewMode != VIEW_MODE.SEARCH_RESULT_MODE) {
+            Log.w(TAG, "appendResults: called outside result mode, insert position " + pos
+                    + " is not the result count (" + describeState() + ")");
+        }
+        if (resultTopics == null) {
+            Log.e(TAG, "appendResults: no result list set by showSearchResults (" + describeState() + ")");
+        }
+        Log.d(TAG, "appendResults: inserting " + (topics == null ? "null" : String.valueOf(topics.size()))
+                + " topics at " + pos);
         resultTopics.addAll(pos, topics);
         notifyItemRangeInserted(pos, topics.size());
     }
@@ -113,6 +142,8 @@
      * back to history.
      */
     public void clearResults() {
+        int cleared = resultTopics == null ? 0 : resultTopics.size();
+        Log.d(TAG, "clearResults: dropping " + cleared + " topics (" + describeState() + ")");
         if(resultTopics != null) {
             resultTopics.clear();
         }
@@ -130,9 +161,13 @@
                 if (topic.getId() == id) {
                     topic.setIsFavourite(true);
                     notifyDataSetChanged();
-                    break;
-                }
-            }
+                    Log.d(TAG, "markTopicFavourite: marked topic " + id);
+                    return;
+                }
+            }
+            Log.w(TAG, "markTopicFavourite: no shown topic with id " + id + " (" + describeState() + ")");
+        } else {
+            Log.w(TAG, "markTopicFavourite: no results to mark, id " + id);
         }
     }
 
@@ -254,7 +289,10 @@
             if(resultTopics != null && dataLoadListener != null &&
                     position == (getItemCount() - 2)) {
                 // Fires when the second-to-last row binds; for example, with 20 results, binding
-                // row 18 calls onLoadMore(20).
+                // row 18 calls onLoadMore(20). A rebind of the same row requests the same offset
+                // again, which the log line makes visible.
+                Log.d(TAG, "onBindViewHolder: requesting more at position " + position
+                        + ", offset " + resultTopics.size());
                 dataLoadListener.onLoadMore(resultTopics.size());
             }
         }
@@ -312,13 +350,23 @@
     public void updateFavouriteState(long topicId, boolean isFavourite) {
         if (topicId > 0 && resultTopics != null) {
             int size = resultTopics.size();
+            int updated = 0;
             for (int i=0; i<size; i++) {
                 Topic topic = resultTopics.get(i);
                 if (topic != null && topicId == topic.getId()) {
                     topic.setIsFavourite(isFavourite);
                     notifyItemChanged(i);
-                }
-            }
+                    updated++;
+                }
+            }
+            if (updated == 0) {
+                Log.w(TAG, "updateFavouriteState: no shown topic with id " + topicId + " (" + describeState() + ")");
+            } else {
+                Log.d(TAG, "updateFavouriteState: topic " + topicId + " favourite=" + isFavourite
+                        + ", rows changed " + updated);
+            }
+        } else {
+            Log.w(TAG, "updateFavouriteState: ignored topic " + topicId + " (" + describeState() + ")");
         }
     }
 
